If the caller is cancelled while a channel's short EPG is being requested or stored, the channel still waits out the ten-minute back-off, possibly with its old programmes already deleted. An abandoned fetch should pass the cancellation on and allow an immediate retry. Failed, empty and skipped fetches keep waiting.

The timestamp goes into shortEpgCache before the portal is asked, which is deliberate: a failing portal should not be hit again straight away. But runCatching treats cancellation as one more failure. It swallows the exception, the function returns as if it had finished, and the timestamp stays. The storing step makes this worse, because the delete runs before the insert. A cancellation between the two leaves the channel with no programmes and blocks the fetch that would refill it.

Suppose lastFetch is 0 and now is 5,000,000. The viewer leaves the channel two seconds later, then returns at 5,030,000. At present the difference is 30,000, which is below 600,000, so the call returns without fetching. If the earlier value is put back, the difference is 5,030,000 and the fetch runs. If the portal simply fails while the caller is still active, the stored value remains 5,000,000 and the second call still returns early, as it does now.

I considered moving the timestamp write to after a successful store, but that would drop the back-off for failures and empty answers, which the comment promises. Testing for CancellationException alone is also too broad: a timeout inside the portal client can surface as one while the caller is alive, and that is a real failure. So I ask whether the current coroutine is still active. If it is not, I restore lastFetch and let ensureActive throw, which raises the job's own cancellation even if the client wrapped it in some other error. Restoring lastFetch is enough for a retry, since that value has just passed the back-off check.

The settings read sits outside runCatching, so a cancellation there already propagates; its timestamp handling stays as it is. Two comments need to mention the exception for cancelled fetches. Tests should pin down cancellation during the request and between delete and insert, plus an ordinary failure and an inner timeout that both keep the back-off. It still has to be checked that the portal client does not turn cancellation into an empty list, because that would not count as a failure here.

@@ -1,14 +1,17 @@
 /*
  * Fetches a short EPG for one live Stalker channel and stores it, at most once every ten minutes
- * for each channel. The repository's mutex serialises calls, so the cache check, the timestamp
- * write and the network fetch run as one unit. The portal URL and MAC address are read from
- * settings and chosen by the channel's source type.
+ * for each channel; a cancelled fetch does not count. The repository's mutex serialises calls, so
+ * the cache check, the timestamp write and the network fetch run as one unit. The portal URL and
+ * MAC address are read from settings and chosen by the channel's source type.
  */
 package com.calvivo.data.repository
 
 import com.calvivo.data.local.db.entity.ChannelEntity
 import com.calvivo.domain.model.SourceType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 internal class StalkerShortEpgFetcher(
@@ -30,7 +33,8 @@
             if (now - lastFetch < 600_000) return
 
             // The timestamp is stored before any request, so a failed, empty or skipped fetch
-            // still waits out the full back-off.
+            // still waits out the full back-off. Only a fetch cancelled while under way puts the
+            // earlier value back.
             repository.shortEpgCache[channel.channelId] = now
 
             val settings = repository.settingsDataStore.settingsFlow.first()
@@ -56,6 +60,13 @@
                     repository.epgProgramDao.deleteProgramsForChannel(channel.sourceType, epgList.first().epgChannelId)
                     repository.epgProgramDao.insertProgramsBatch(epgList)
                 }
+            }.onFailure {
+                // Checks the caller's own state: a timeout inside the client is an ordinary failure.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    repository.shortEpgCache[channel.channelId] = lastFetch
+                    context.ensureActive()
+                }
             }
         }
     }
